The purchase list can hold many orders, and there is no working way to narrow it down to one film or one confirmation number. The standard filtering that the adapter inherits knows nothing about either value, and rows would still be drawn from the full list, so the wrong orders would appear.

Typing part of a film name or confirmation number should leave only the matching orders, ignoring case, accents and surrounding spaces. Clearing the text should bring everything back. The result must stay right when the orders change, and unfiltered lists must behave as today.

The adapter extends `ArrayAdapter<Orden>`, so it already offers `getFilter()` to anyone who asks. That inherited filter compares the typed text with the `toString()` of each item, and nothing here tells it about `nombrePelicula` or `VistaBookingId`, which are the two things a person would recognise in a row. Whatever `Orden` returns from `toString()`, it is not something this adapter controls.

The second half of the problem is in `getView`, which takes its order with `compras.get(position)`. The inherited filter leaves the list handed to the constructor alone and swaps in a new list inside the superclass. The count then follows the shortened list while the row content follows the full one. Take two orders, "Amélie" with id 123 and "Coco" with id 456, and suppose the inherited filter keeps only the second. The list has one row, at position 0, and `compras.get(0)` draws "Amélie" there.

I want filtering to go through the standard `getFilter()` entry point, because list widgets and search fields already know how to drive it. The smaller repair would be to have `getView` call `getItem(position)` and leave the inherited filter in place, but that still matches on `toString()`. Changing `toString()` in `Orden` would reach into another class for the sake of one screen. So the adapter needs its own filter and its own idea of which orders are on screen.

I keep `compras` as the full list and add `comprasVisibles` next to it. With no filter text the two are the very same object, not a copy. That matters for existing users: the superclass also works on that list, so the count and the items follow it live, just as they do now. `MenuPerfilFragment` builds the adapter with the existing constructor, whose signature does not move, and it gets the full list until somebody asks for a filter.

`getCount`, `getItem` and `getPosition` all have to answer from `comprasVisibles`, otherwise the mismatch between count and content merely moves elsewhere. `getView` then goes through `getItem`, so a row can never disagree with the item reported for the same position. The comment above that line, which explains why indexing the constructor's list is safe, stops being the right explanation and has to change with it.

Orders can be added or removed while a filter is active. The superclass makes those changes to `compras` and then, by default, calls `notifyDataSetChanged`. I recompute the visible orders there, before passing the call on, so a new order that matches appears and one that does not stays hidden. If a caller has switched automatic notification off, a filtered view catches up at the next explicit notification, which is the usual contract for adapters.

A `Filter` normally does its matching in `performFiltering`, on a worker thread. I prefer not to walk `compras` there, since the UI thread may be changing it at that moment. Matching a list of one person's purchases is cheap, so `performFiltering` only returns an empty result and `publishResults`, which runs on the UI thread, stores the text and triggers the refresh. It must also fill in `results.count`, because the platform hands that number to the filter listener afterwards, and an untouched result would report zero matches. The filter is created on first use and kept, so that successive queries go through one object and stay in order.

For the comparison, both sides go through the same simplification: decompose the characters, drop the combining marks, and lower the case. "AMÉ" becomes "ame", which is found in "amelie"; a side effect is that "ñ" matches "n", which I think helps on a phone keyboard. The typed text is also trimmed. With the two orders above, "coco " leaves one row and position 0 is now "Coco" with confirmation number 456, while "12" leaves only "Amélie" because it occurs in 123. A missing film name is treated as empty text, because `setText` accepts null and filtering should not be stricter than drawing. Null or blank filter text restores the full list.

One thing still has to be checked before a screen turns filtering on. A click handler that indexes its own list by row position would probably pick the wrong order while a filter is active, and should ask the adapter through `getItem` instead. Nothing changes for such code as long as no filter text is set.

A test should pin down that "ame" and "12" each leave the first order, that `getItem(0)` and the text of row 0 agree after filtering for "coco", and that an unmatched text gives a count of zero. It should also check that adding a matching order during a filter raises the count, that the listener receives the same number as `getCount`, and that clearing the text brings back every order in its original sequence.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,13 +27,20 @@
 import com.ia.cinepolis.android.smartphone.vo.Orden;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterMisCompras extends ArrayAdapter<Orden> {
 	Context context;
 	int layoutResourceId;
 
 	ArrayList<Orden> compras = null;
+
+	// Orders on screen; this is the compras list itself while there is no filter text.
+	private ArrayList<Orden> comprasVisibles;
+	private String textoFiltro = "";
+	private Filter filtro;
 
 	private Boolean esPerfil; /**<-- Particularidad de este Adapter. */
 
@@ -41,7 +49,75 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.compras = compras;
+        this.comprasVisibles = compras;
         this.esPerfil = esPerfil; /**<-- Particularidad de este Adapter. */
+    }
+
+    @Override
+    public int getCount() {
+        return comprasVisibles.size();
+    }
+
+    @Override
+    public Orden getItem(int position) {
+        return comprasVisibles.get(position);
+    }
+
+    @Override
+    public int getPosition(Orden compra) {
+        return comprasVisibles.indexOf(compra);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        actualizarVisibles();
+        super.notifyDataSetChanged();
+    }
+
+    /** Filters by film name or confirmation number, ignoring case and accents. */
+    @Override
+    public Filter getFilter() {
+        if( filtro == null ){
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, while compras may change on the UI thread, so the
+                    // matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    textoFiltro = simplificar(constraint).trim();
+                    notifyDataSetChanged();
+                    // The filter listener is told this count afterwards.
+                    results.count = getCount();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private void actualizarVisibles() {
+        if( textoFiltro.length() == 0 ){
+            comprasVisibles = compras;
+            return;
+        }
+        comprasVisibles = new ArrayList<Orden>();
+        for( Orden compra : compras ){
+            if( simplificar(compra.nombrePelicula).contains(textoFiltro)
+                    || simplificar("" + compra.VistaBookingId).contains(textoFiltro) ){
+                comprasVisibles.add(compra);
+            }
+        }
+    }
+
+    /** Example: "Amélie" gives "amelie"; null gives an empty text. */
+    private static String simplificar(CharSequence texto) {
+        if( texto == null ){
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
 	@Override
@@ -77,9 +153,8 @@
 			holder = (ItemHolder)row.getTag();
 		}
 
-		// The same list was given to the superclass, so position indexes the data the ListView
-		// counts.
-		Orden compra = compras.get(position);
+		// position counts only the orders that pass the filter, so it must not index compras.
+		Orden compra = getItem(position);
 		holder.txtNombrePelicula.setText(compra.nombrePelicula);
         // Example: booking id 123 gives "Número de confirmación: 123" on the first line and the
         // converted date on the second.
